The header of the event group screen puts a single number after the title: the animals currently listed. When a search narrows that list, the number shrinks with it, and nothing says how many animals the group really holds. A user who sees "(3)" can take it for the group size.

When fewer animals are listed than the group contains, the title should give both figures, as in "Animals (3/12)". When the whole group is listed, the title must read exactly as it does today. The narrowed header should also have its own preview beside the existing one.

The header title is built from the string resource plus animals2.size in parentheses. The same call decides whether search is visible from a different field, totalAnimalCount2 being at least 5. So the header already has two figures at hand, what is listed and what the group holds, yet the text uses only the first. The total affects the layout but is never told to the user.

That matters because the header also carries the search field. animals2 is most likely the list after the query has been applied, since a separate total would hardly be needed otherwise; that is worth confirming where the state is built. If it holds, a group of 12 with a query matching 3 gives "Title (3)" under the present lines, which is exactly what a group of 3 gives. With the new lines it gives "Title (3/12)", while the unfiltered group of 12 still gives "Title (12)".

I compare the two counts instead of checking whether animalSearchQuery2 is empty. A query can be present and still match every animal, and "(12/12)" would be noise. The query could also be whitespace, or be trimmed somewhere before it is applied, and the header should not have to know those rules. The counts state directly what the user needs to know: whether something is left out of the list. It also means the title stays right if the list is ever narrowed by something other than the search.

The condition is strictly shown less than total, not merely different. If the two fields were briefly out of step and the list were longer than the total, a text like "(5/4)" would be nonsense, so that case falls back to the plain listed count, which is what appears today. An empty group has 0 and 0 and reads "(0)". A search with no hits in a group of 12 reads "(0/12)", which is probably the most useful case of all, because "(0)" suggests an empty group.

The search threshold stays at 5 and is not tied to the new text. If a group of 4 somehow shows 2 animals, perhaps because a query lingers after the field has disappeared, the title reads "(2/4)". I think that is right: with no search field in sight, the second figure is the only hint that animals are hidden. I use a slash instead of a word such as "of" because the title comes from a string resource and is probably translated; a slash needs no new text in any language.

The formatting goes into a small private function that takes the title and the two counts. The header and the previews both need it, and the sample preview currently glues its own "Animals (" + 12 + ")" together, which would let the preview drift from the real format. Passing 12 and 12 through the shared function still yields "Animals (12)", so that preview looks as before.

The narrowed form needs a preview of its own, since the existing one shows only the full count. It uses 3 and 12 with the query "12", forces search visible like its neighbour, and reuses onItemClick as the query handler. It is a lambda property in the same style, so whatever presents the existing previews probably needs to pick it up separately. A few comments have to follow: the file summary counts two previews, the header comment describes only the listed count, and the onItemClick comment speaks of a single preview search callback.

A test should render the header and check the title text for 12 of 12, 3 of 12 and 0 of 12, plus one case where the list is longer than the total, to pin the fallback. It should also check that a group of 4 still hides search and a group of 5 shows it, since that argument sits right next to the title. The formatting function is private, so these checks go through headerLambda with a prepared state.

@@ -1,6 +1,6 @@
 /*
  * Builds the composable pieces of an event group detail screen: a delete action, a header with
- * animal count and search, the main content with its dialogs, and two previews. The screen lambdas
+ * animal count and search, the main content with its dialogs, and three previews. The screen lambdas
  * read everything from the EventGroupShowState passed to them and forward its fields and callbacks
  * into showAnimalListTitle, the dialogs and EventGroupShowContent, keeping no state of their own.
  * The preview lambdas instead supply sample data, fresh dialog and select states, and empty
@@ -37,13 +37,17 @@
         Unit
     }
     /**
-     * The title appends animals2.size in parentheses, so 12 animals give "Title (12)". Search
-     * appears only when totalAnimalCount2 is at least 5, so a count of 4 hides it. The title count
-     * and the search threshold come from two separate state fields.
+     * The title appends animals2.size in parentheses, so 12 animals give "Title (12)". When fewer
+     * animals are listed than totalAnimalCount2, both counts appear, as in "Title (3/12)". Search
+     * appears only when totalAnimalCount2 is at least 5, so a count of 4 hides it.
      */
     val headerLambda: @Composable (EventGroupShowState) -> Unit = { eventGroupShowState: EventGroupShowState ->
         showAnimalListTitle(
-            stringResource(resource = eventGroupShowState.getTitleResource()) + " (${eventGroupShowState.animals2.size})",
+            animalCountTitle(
+                stringResource(resource = eventGroupShowState.getTitleResource()),
+                shownCount = eventGroupShowState.animals2.size,
+                totalCount = eventGroupShowState.totalAnimalCount2
+            ),
             showSearch = eventGroupShowState.totalAnimalCount2 >= 5,
             eventGroupShowState.animalSearchQuery2,
             eventGroupShowState.onAnimalSearchQueryChanged2,
@@ -111,13 +115,36 @@
      */
     val samplePreviewLambda: @Composable () -> Unit = {
         showAnimalListTitle(
-            title = "Animals (" + 12 + ")",
+            title = animalCountTitle("Animals", shownCount = 12, totalCount = 12),
             showSearch = true,
             "1234",
             EventGroupShowComposables::onItemClick,
             false,
             {}
         )
+    }
+    /**
+     * Previews the header while a search narrows the list, so the title shows both counts:
+     * "Animals (3/12)".
+     */
+    val narrowedSamplePreviewLambda: @Composable () -> Unit = {
+        showAnimalListTitle(
+            title = animalCountTitle("Animals", shownCount = 3, totalCount = 12),
+            showSearch = true,
+            "12",
+            EventGroupShowComposables::onItemClick,
+            false,
+            {}
+        )
+    }
+
+    /**
+     * Appends the animal count to the title. The total is added only when fewer animals are shown
+     * than the group holds; otherwise the shown count stands alone.
+     */
+    private fun animalCountTitle(title: String, shownCount: Int, totalCount: Int): String {
+        val count = if (shownCount < totalCount) "$shownCount/$totalCount" else "$shownCount"
+        return "$title ($count)"
     }
 
     /**
@@ -127,7 +154,7 @@
     }
 
     /**
-     * Empty handler reused for onShowAnimal2, onViewEventGroup2 and the preview search callback.
+     * Empty handler reused for onShowAnimal2, onViewEventGroup2 and the preview search callbacks.
      */
     private fun onItemClick(s: String) {
     }
